Tapping a tool row twice in quick succession, or tapping two rows before the first tool appears, opens several tool screens stacked on top of each other. Each of them sends a result back when it closes, and every result triggers the "detailBackInsert" ad, so the user then sees two or more interstitials in a row. Only one tool should open at a time from this screen. The return ad should appear once, and only for results that come back from a tool this screen launched. Any other result reaching the fragment should not trigger it.

Today each of the five rows has its own click listener. Each listener builds an Intent for its tool activity and calls startActivityForResult with the literal 111. Nothing records that a launch is already in flight. The new activity takes a moment to appear, and during that time the row stays tappable. A second tap on relatCly, or a tap on relatFby right after it, starts a second activity on top of the first. onActivityResult then calls super and showAd("detailBackInsert") with no condition at all, so every result triggers the interstitial.

Take two quick taps on relatFby. Under the present lines two DecibelMeterActivity instances are started, both with request code 111. When the user backs out of both, onActivityResult runs twice and showAd is called twice, which gives two interstitials back to back. Under the new lines the second tap sees that a tool is still open and does nothing. One instance starts, one result arrives with 111, and showAd runs once.

My plan is to route all five rows through one private helper. The helper returns early while a launch is pending. Otherwise it starts the given tool class with a named request code and then marks a launch as pending. onActivityResult clears that mark only when the request code matches, and shows the ad only in that case. Results with any other code return right after super, so they neither re-enable the rows nor show the ad. This fragment only ever starts code 111 itself, so today the check mostly documents intent. It does protect the ad if the base class or later code starts something else through this fragment, which I still have to check in BaseFragment.

The code suggests another option: keep the five listeners as they are and add a time-based debounce, such as ignoring taps within half a second of the last one. That needs no state tied to the result, but it is only a guess about how long a launch takes. On a slow device the second tap can still land after the window, before the tool is shown, and the double ad comes back. A flag that stays set until the matching result arrives follows the real lifecycle instead. Sharing one helper also removes five copies of the same Intent code, so the guard cannot be forgotten on one row.

The main risk of a flag is getting stuck so that no row ever responds. I set it only after startActivityForResult returns. If the start throws, the exception propagates as it does now and the flag stays false. A finished tool activity always delivers a result, including a cancelled one, so the normal paths clear it. If the fragment is recreated while a tool is open, for example after a rotation or a process restart, the new instance starts with the field at false. The result still arrives with code 111 and clears it again, so I don't need to save the flag in the instance state. resultCode stays unchecked on purpose: a cancelled tool still re-enables the rows and still shows the ad, as it does today.

Two comments have to change with this. The note above the listeners says neither the code nor the result is checked on return, which becomes half false. The request code is now checked, and I reword it to say the rows share one request code, only one tool opens at a time, and the result itself is still not checked. The comment inside onActivityResult says the ad is shown for every result delivered to this fragment. I narrow it to every result of a tool launch, cancelled ones included. The Chinese javadoc, which says the ad shows when returning from a tool page, stays accurate.

Callers see no change in shape. The adapter still creates the fragment with the no-argument constructor, and getLayoutView, initView, initData and onCreateView keep their signatures. The only visible differences are that extra taps during a pending launch are ignored and that results with other request codes no longer trigger the ad.

A Robolectric test should pin this down. Clicking relatFby twice must record exactly one started activity, and clicking relatCly afterwards must start nothing. Delivering a result with code 111 and RESULT_CANCELED must call showAd once. A following click must start a tool again. A result delivered with a different code must not call showAd, and it must not re-enable the rows while a tool launch is pending.

@@ -32,12 +32,30 @@
 
     private FragmentTool2Binding binding;
 
+    private static final int REQUEST_TOOL = 111;
+
+    // Set when a tool is launched and cleared when its result comes back, so that a second tap
+    // before the tool appears does not open another tool on top of it.
+    private boolean toolOpening;
+
 
     /**
      * The cast throws ClassCastException if the host activity is not an AppCompatActivity.
      */
     private void showAd(String pos) {
         AdManager.INSTANCE.showAd((AppCompatActivity) getActivity(), pos);
+    }
+
+    /**
+     * Opens a tool unless one launched from this fragment has not returned yet.
+     */
+    private void openTool(Class<?> toolClass) {
+        if (toolOpening) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), toolClass);
+        startActivityForResult(intent, REQUEST_TOOL);
+        toolOpening = true;
     }
 
     @Override
@@ -61,41 +79,36 @@
             binding.tvDeviceId.setVisibility(View.VISIBLE);
             binding.tvDeviceId.setText(deviceId);
         }
-        // All five tools share request code 111. Neither the code nor the result is checked on
-        // return.
+        // All five tools share one request code and go through openTool, so only one tool can be
+        // opened at a time. The result itself is not checked on return.
         binding.relatCly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ProtractorCameraActivity.class);
-                startActivityForResult(intent,111);
+                openTool(ProtractorCameraActivity.class);
             }
         });
         binding.relatFby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DecibelMeterActivity.class);
-                startActivityForResult(intent,111);
+                openTool(DecibelMeterActivity.class);
             }
         });
         binding.relatEwm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), QRCodeActivity.class);
-                startActivityForResult(intent,111);
+                openTool(QRCodeActivity.class);
             }
         });
         binding.relatWnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CalendarActivity.class);
-                startActivityForResult(intent,111);
+                openTool(CalendarActivity.class);
             }
         });
         binding.relatJsq.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CalculatorPassNightAcctivity.class);
-                startActivityForResult(intent,111);
+                openTool(CalculatorPassNightAcctivity.class);
             }
         });
     }
@@ -105,9 +118,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The base handling runs first. The ad is then shown for every result delivered to this
-        // fragment, including cancelled ones.
+        // The base handling runs first. Only a result for a tool launch re-enables the rows and
+        // shows the ad, which happens for every such result, including cancelled ones.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TOOL) {
+            return;
+        }
+        toolOpening = false;
         showAd("detailBackInsert");
     }
 
